The app choosing screen lists apps in whatever order they happen to be loaded, so finding one app in a long list means scanning every row. The list should be sorted by app title, ignoring case, in both the unlimited and the limited modes.

Today `showApps` takes `activity.getAppList()`, or an empty list when it is null, and uses it exactly as it comes. The inline adapter binds `apps.get(position)` in that order. The limited branch builds `activity.apps` by walking the same list, so `MultiTypeAdapter` kind 5 probably shows that order too. Nothing orders the rows for the user. Whatever order the loader produces, whether install order, profile order or something else, ends up on screen.

The fix belongs at the point where `apps` is produced, since both branches read from it. I sort a copy rather than the activity's own list. The activity may rely on the order it loaded, and the rows do not need it because they carry their `AppInfo2` as a tag. Row taps reach `ItemClick`, and the tag is reset on every bind, so sorting the copy does not affect which app a tap toggles. The comparison runs `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(app.title)`, which is the same conversion the limited branch already uses for `ShortcutInfo2`. A plain `compareTo` would put every capitalised title ahead of every lowercase one, which looks arbitrary to a user.

Take titles "zoom", "Camera" and "alarm" loaded in that order. Today both lists show zoom, Camera, alarm. With the sort they show alarm, Camera, zoom, whereas a case-sensitive order would give Camera, alarm, zoom. A null title becomes the string "null" through `String.valueOf` and sorts among the n's instead of throwing. `Collections.sort` is stable, so two apps with the same title keep their load order relative to each other. An empty or null source list gives an empty copy and no rows, as before. The new `java.util.Collections` import comes in with this change, and the class comment is updated to say the list is ordered by title.

A test should load apps with mixed-case titles and check that the bound row order follows the case-insensitive title order in both modes. It should also check that the list returned by `getAppList()` keeps its original order afterwards.

@@ -24,13 +24,15 @@
 import com.norsalix.launcher.cool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Completion of the app list loading on the app choosing screen (type 2): once the apps are
- * loaded they are listed, one row with icon, title and check box each; a tap on a row toggles the
+ * loaded they are listed by title, ignoring case, one row with icon, title and check box each; a
+ * tap on a row toggles the
  * app. A failed or cancelled load leaves the list empty. A choice limited by startChooser is
  * listed by MultiTypeAdapter kind 5 instead.
  */
@@ -56,7 +58,12 @@
 
     private void showApps() {
         // A null app list is treated as empty, so the list shows no rows.
-        final ArrayList<Object> apps = activity.getAppList() != null ? activity.getAppList() : new ArrayList<>();
+        final ArrayList<Object> loaded = activity.getAppList() != null ? activity.getAppList() : new ArrayList<>();
+        // Both lists are ordered by title, ignoring case. A copy is sorted so the activity's own
+        // list keeps its load order; rows carry their app as a tag, so clicks are unaffected.
+        final ArrayList<Object> apps = new ArrayList<>(loaded);
+        Collections.sort(apps, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(
+                String.valueOf(((AppInfo2) first).title), String.valueOf(((AppInfo2) second).title)));
         final RecyclerView list = activity.binding.appList;
         list.setLayoutManager(new LinearLayoutManager(activity));
         // maxCount equal to Integer.MAX_VALUE means no limit.
